The matrix enumeration can jump to a later row (nextRow, advanceTo), but it has no way to stay inside the current row. Code that wants only the elements of one row has to call nextElement, then check currRow afterwards. By then the enumeration has already moved into the next row, and that position cannot be taken back.

Please add row-local navigation:
- a way to ask whether the current row has more elements;
- a way to take the next element without ever leaving the row;
- a way to skip forward to a given column within the row.

The existing cross-row behaviour must stay exactly as it is.

The enumeration keeps one cursor, `m`, a `Matrix` node, plus a `started` flag. The flag covers the head node, whose element has not been handed out yet. `nextElement` first returns the head's element if there is one. It then follows `m.nextElt` along the current row. When the row is used up, it falls through to `nextRow()`, which uses `findNextRow` to jump to the first populated node of the next row that holds anything. `hasMoreElements` mirrors this: it checks the pending head, then `m.nextElt`, then `hasMoreRows()`. For row-level movement there is also `nextRow()` and `advanceTo(int r)`, which skip forward by row. `currRow()` and `currCol()` report where the cursor sits.

What is missing is the column-wise counterpart. Nothing tells a caller whether the current row still has elements. `hasMoreElements` returns true as soon as any later row has something, so it cannot answer that question. Nothing takes the next element only if it lies on this row. And although rows can be skipped to with `advanceTo`, columns cannot.

A caller that wants to process one row therefore calls `nextElement` and compares `currRow()` afterwards. When the row ends, `nextElement` has already moved `m` into the next row and returned that row's first element. The caller is now holding an element it did not want, and the enumeration cannot step back.

Suppose the enumeration starts on a head node for row 0 that holds A at column 0. Row 0 also holds C at column 2, and row 3 holds D at column 1. After A and C have been returned, `hasMoreElements()` is still true because `hasMoreRows()` finds row 3. The next `nextElement()` returns D, with `currRow()` now 3. Row 0 is gone.

I want three additions that sit beside the existing row operations and reuse their conventions.

The first is `hasMoreInRow()`. It is true when the head element is still pending (`!started` and `m.o != null`) or when `m.nextElt` is non-null. These are exactly the first two tests `hasMoreElements` makes before it looks at other rows. In the example, after C it is false, and the caller can then decide for itself to call `nextRow()`.

The second is `nextInRow()`. It behaves like the first half of `nextElement`. It hands out the pending head element first. Otherwise it moves to `m.nextElt` and returns its element. Where `nextElement` would fall through to `nextRow()`, it throws `NoSuchElementException` instead, the same exception `nextRow()` already uses for running off the end.

The check comes first, through `hasMoreInRow()`, so a failed call leaves both `m` and `started` untouched. If the order were reversed, a row whose head holds nothing and has no following node would flip `started` to true and then throw. That would be a hidden state change on an error path.

When the head is empty but has a `nextElt`, the logic matches `nextElement`. `started` becomes true, the null head is skipped, and the first real element is returned.

The third is `advanceToCol(int c)`, modelled on `advanceTo`. Like `advanceTo`, it sets `started` and rejects a target that is not strictly ahead of the cursor (`c <= m.col`) with `IllegalArgumentException`. It then walks `nextElt` links from the current node and stops at the first node whose `col` is at least `c`, moving the cursor there and returning its element. If it reaches the end of the row, it throws `IllegalArgumentException` with a "requested column too large" message, and the cursor stays where it was. That matches how `advanceTo` restores `m = n` before throwing.

To keep that guarantee simply, the walk uses a local node and assigns `m` only on success, rather than moving `m` and restoring it. Stopping at the first column `>= c` relies on nodes along a row being kept in ascending column order. That is probably how `Matrix` links them, since `advanceTo` makes the same assumption about rows, but it still has to be checked against the insertion code.

In the example, with the cursor on A (column 0), `advanceToCol(1)` skips nothing and lands on C, returning C with `currCol()` equal to 2. A following `advanceToCol(5)` finds no node at or beyond column 5 on row 0 and throws. `currRow()` and `currCol()` still read 0 and 2.

I considered reusing the new row-local check inside `hasMoreElements` and `nextElement` so that the logic lives in one place. Those two methods are what `Matrix.elements()` callers depend on through the `Enumeration` interface, though. Their current bodies are short and correct, and leaving them alone keeps their behaviour unchanged to the letter.

`nextRow()`, `advanceTo` and `findNextRow` are not touched either. The comment in `findNextRow` naming its callers stays true, because the new column methods never call it. The javadoc on `nextRow()` already contrasts it with `nextElement()`. I extend that paragraph to point at `nextInRow()` as the way to stay on the current row, so the two directions are documented together.

No new imports are needed. `NoSuchElementException` is already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several cases:
- On a fresh enumeration, `hasMoreInRow()` is true when the head holds an element, and `nextInRow()` returns that element first.
- On a row with an empty head and one following node, `nextInRow()` returns that node's element.
- At the end of a row, `hasMoreInRow()` is false while `hasMoreElements()` is still true. `nextInRow()` throws `NoSuchElementException`, and a subsequent `nextElement()` still returns the first element of the next populated row, showing that the failed call moved nothing.
- For `advanceToCol`: a target equal to the current column throws. A target between two populated columns lands on the higher one. A target past the last column throws and leaves `currCol()` unchanged.

@@ -27,6 +27,20 @@
 	return hasMoreRows();
 }
 
+/**
+ * Return true if the current row still holds an element that can be
+ * reached without moving to another row.  Unlike hasMoreElements()
+ * this never looks at the rows that follow.
+ */
+public boolean hasMoreInRow()
+{
+	// The head element has not been handed out yet
+	if ((! started) && (m.o!=null)) return true;
+
+	// Otherwise only further elements on this row count
+	return m.nextElt != null;
+}
+
 public boolean hasMoreRows()
 {
 	if (m.nextRow == null) return false;
@@ -53,6 +67,22 @@
 	// Then begin looking for rows that contain elements
 
 	return nextRow();
+}
+
+/**
+ * Return the next element on the current row.  Unlike nextElement()
+ * this never moves onto another row; when the row is exhausted a
+ * NoSuchElementException is thrown and the position is left unchanged.
+ */
+public Object nextInRow()
+{
+	if (!hasMoreInRow()) throw new NoSuchElementException();
+
+	// Special case to return the head element first, if it has one
+	if (!started) { started = true; if (m.o != null) return m.o; }
+
+	m = m.nextElt; // move to the next element on the row
+	return m.o;
 }
 
 Matrix findNextRow()
@@ -91,7 +121,7 @@
  * The nextRow() call is similar to nextElement() except that it
  * will never return an element on the current row.   nextRow()
  * always moves onto the next available element in the next available
- * row.
+ * row.  Use nextInRow() to walk the current row without leaving it.
  */
 public Object nextRow()
 {
@@ -128,4 +158,34 @@
 	throw new IllegalArgumentException
 		("requested row too large: r=" + r);
 }
+
+/**
+ * Advance the index along the current row to the first element whose
+ * column is at least c.  This method never leaves the current row.
+ *
+ * As with advanceTo, an exception is generated if you try to move to
+ * a column that is not ahead of you, or past the last element on the
+ * row.  In the latter case the position is left unchanged.
+ */
+
+public Object advanceToCol(int c) throws IllegalArgumentException
+{
+	started = true;
+
+	if (c <= m.col)
+		throw new IllegalArgumentException
+		("c must be greater than current column: c=" + c + " current column="+m.col);
+
+	Matrix n = m.nextElt;
+	while (n != null) {
+		if (n.col >= c) {
+			m = n;
+			return m.o;
+		}
+		n = n.nextElt;
+	}
+
+	throw new IllegalArgumentException
+		("requested column too large: c=" + c);
 }
+}
